The padding listener only reacts to a layout change that happens after it is added. If the reporting view is already laid out and nothing asks for another pass, the page never gets its bottom space and its last content can stay hidden behind that view. Callers should be able to have the height applied straight away in that case, with existing uses behaving as they do today.

The class comment states the contract: every branch unregisters the listener first, so it acts once, on the first layout change after it is added. That works when the reporting view has yet to be laid out. It fails quietly when the listener is added late. A settled view sends no event just because someone starts listening, so the page keeps its old padding or margin until something unrelated causes a layout, which may never happen.

I want an entry point on the listener itself that picks the right moment. `attachTo` takes the reporting view and asks whether it has been laid out and has no layout request pending. If so, it calls `onLayoutChange` directly; if not, it registers the listener and the first layout change does the work as before. Both checks matter. `isLaidOut()` alone would accept a view whose current bounds are about to be replaced, and since the listener acts once, a stale height would stick.

The alternative is to force an event by calling `requestLayout()` on the reporting view after registering. That costs a whole pass to learn a height the view already has, and it leaves the page uncovered until that pass runs. Going through `onLayoutChange` also keeps the choice by `mode` in one place. On the direct path the branch still begins by removing the listener; it was never registered there, and `removeOnLayoutChangeListener` accepts that, so nothing needs special handling. I pass the current bounds as both the new and the old ones, because nothing has moved.

Take a view with top 1770 and bottom 1920, already settled, and a listener with mode 0. Today, `addOnLayoutChangeListener` leaves the `ArtistScreen` as it was, and the 150 px of bottom padding arrives only if another layout comes. With `attachTo`, the 150 px is set before the call returns. If the same view has not been laid out yet, the call only registers, and the padding arrives with the first layout, as now. A settled view of height 0 applies 0 at once, which matches what the one-shot listener does with a first layout of height 0. Waiting for a non-zero height would be a different behaviour, so I leave it out.

The constructor and the `onLayoutChange` signature stay as they are, so `ArtistScreen.kt`, which refers to this class through the `LayoutChangeListener` alias, is unaffected, and anyone registering the listener by hand sees no difference. The class comment needs to mention the immediate case, since it describes the layout change as the only trigger. `isLaidOut()` needs API 19, which the app's minimum probably covers but which should be checked. Tests should pin three cases: a settled view applies its height at once and a later layout does not apply it again; a view never laid out changes nothing until its first layout; and a settled view with a layout request pending waits and uses the new height.

@@ -1,9 +1,10 @@
 /*
  * OnLayoutChangeListener whose mode names the page type it casts to and how it applies the
  * reporting view's height. Every branch first unregisters the listener, so it acts once, on the
- * first layout change after it is added. Mode 0 sets bottom padding on an ArtistScreen's content
- * and list. Modes 1 and 2 set bottom padding with an extra dp gap, and any other mode sets a
- * CatalogSectionsPage content's bottom margin.
+ * first layout change after it is added, or at once when attachTo is given a view whose layout is
+ * already settled. Mode 0 sets bottom padding on an ArtistScreen's content and list. Modes 1 and 2
+ * set bottom padding with an extra dp gap, and any other mode sets a CatalogSectionsPage content's
+ * bottom margin.
  */
 package app.ui
 
@@ -16,6 +17,29 @@
     private val page: SlideWindow,
     private val mode: Int
 ) : View.OnLayoutChangeListener {
+
+    // Applies the height of v now if its layout is settled, otherwise on its next layout change.
+    // A settled view sends no event to a listener that is added late, so adding the listener by
+    // hand would leave the page without its space until some other layout pass.
+    fun attachTo(v: View) {
+        if (v.isLaidOut() && !v.isLayoutRequested()) {
+            // Nothing has moved, so the old bounds are the current ones. The branch unregisters a
+            // listener that was never added here, which is harmless.
+            onLayoutChange(
+                v,
+                v.getLeft(),
+                v.getTop(),
+                v.getRight(),
+                v.getBottom(),
+                v.getLeft(),
+                v.getTop(),
+                v.getRight(),
+                v.getBottom()
+            )
+        } else {
+            v.addOnLayoutChangeListener(this)
+        }
+    }
 
     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         when (mode) {
